Let callers of the alarm change set see what it really changes. Merely looking up an alarm leaves an empty entry behind, and both the count and the list of definitions include it, so a change set that nobody has edited can look as if it holds work. Callers should be able to ask how many real changes there are, which alarms are added in full, which existing ones are altered, and whether a given name is an addition. Those answers must agree with the existing yes/no check for changes. The present count and list keep their results, because other code relies on them.

The change set keeps its pending work in the modified map and the removed set, and getCount simply adds the two sizes. That would be a fair measure of the work if every entry in the map were a change, but the comment in get says otherwise: asking for an unknown name creates and stores an empty diff entry. So a read leaves a trace in the map, and getCount and getDefinitions both report that trace as if it were something to apply.

This is not a rare path. AlarmConfigurationConfig calls diff.get for a definition's name while wrapping it, so simply presenting a configuration probably fills the change set with one empty entry per alarm. After that, the size of the map says more about how many alarms somebody looked at than about how many somebody touched.

The class already knows the difference. isModified accepts an entry when it is not an AlarmDefinitionDiff, or when it is one and its hasChanges returns true, and the class-level hasChanges loop applies the same test to every value. What is missing is any way to get more than a yes or no out of that test. A caller who wants the number of changes, or the entries themselves, has to repeat the instanceof check and the cast outside the class.

The tempting shortcut is to make getCount and getDefinitions skip the empty entries. I don't want that. getCount carries an @Override, so it answers for the wider configuration contract, and AlarmConfigurationConfig and TagDefinition both loop over getDefinitions today. Filtering there could quietly change what they produce. Those two methods keep their results, and I only extend the comment in getCount so that it admits what is being counted.

Another way out is to stop get from storing the entry, or to sweep empty ones away on request. Both are risky for the same reason: the object handed out by get is the one the caller then edits, as the comment about managing changes to it says. If it is not in the map, or is swept out while someone still holds it, later edits go nowhere. Leaving storage alone and filtering on the way out avoids this entirely.

So I add new questions beside the old ones. getChangeCount starts from removed.size() and adds one for each value that passes the shared test. getAddedDefinitions returns the entries that are complete definitions. getChangedDefinitions returns the diff entries that hold at least one change. isAdded answers for a single name, using the same find lookup as isModified, so the two methods resolve a name in the same way. Every real change falls into exactly one of three groups: added, changed or removed.

The test itself moves into one private helper, isRealChange, used by isModified, hasChanges and getChangeCount. With a third user arriving, I'd rather not have three copies that can drift apart, because the promise that the count is zero exactly when hasChanges is false depends on them being identical. The remark explaining why a non-diff definition means an added alarm moves to the helper too. The null check for a name that finds nothing stays in isModified, where that case arises, and hasChanges still returns at the first real change it meets.

Take a fresh change set on which someone calls get("High") and edits nothing. Today getCount returns 1 and getDefinitions returns a list of one, while hasChanges returns false, assuming a newly built AlarmDefinitionDiff reports no changes, as the word empty in the comment implies. With the new methods, getChangeCount returns 0 and both new lists are empty, so the detailed answers line up with the yes/no one.

Now take the same change set, add a complete definition named Low, and also record Old as removed. getCount gives 3, because the untouched High entry is still in there. getChangeCount gives 2, getAddedDefinitions holds only Low, and getChangedDefinitions is empty. If the caller then edits the High entry it got earlier, that entry shows up in getChangedDefinitions and the count becomes 3, with no further call on the change set, since the lists are computed afresh each time.

There is one wording trap around added. A complete definition in the map may also stand in for an alarm that exists in the base configuration, because adding replaces whatever was stored for its name, and the change set cannot consult the base. The Javadoc therefore says the alarm is supplied in full rather than claiming it is new. A removal likewise counts as a change whether or not the base has such an alarm, which is what hasChanges already assumes when it returns true for any non-empty removed set.

Both lists are new ArrayList instances, as getDefinitions already returns, so a caller can sort or trim them without disturbing the map. The definitions inside are the live objects, which again matches getDefinitions. Order follows the HashMap and is not promised, so a test should compare names as sets. The class comment also needs a paragraph that separates the methods including empty entries from those leaving them out, since that distinction is the whole point and easy to miss.

Tests should pin the two examples above, including the unchanged results of getCount and getDefinitions. They should also check that isAdded is false for an unknown name, false for an entry created by get and true for a complete definition, and that an edited diff entry is modified but not added. The most valuable check is the invariant: across empty, untouched, edited, added and removed states, getChangeCount equals the sizes of the two lists plus the removed set, and it is above zero exactly when hasChanges is true.

@@ -13,6 +13,11 @@
  * The in memory representation of the change set for an alarm configuration. Changed or added alarms are kept in
  * the modified map; adding an alarm replaces whatever was stored for its name. Deleted alarms are tracked by name
  * in the removed set; adding an alarm takes its name out of the removed set again.
+ * <p>
+ * Looking up an unknown alarm stores an empty diff entry for it, so the modified map can hold entries that change
+ * nothing. {@link #getCount()} and {@link #getDefinitions()} include those entries. {@link #getChangeCount()},
+ * {@link #getAddedDefinitions()} and {@link #getChangedDefinitions()} leave them out, in agreement with
+ * {@link #hasChanges()}.
  */
 public class AlarmConfigurationDiff implements AlarmConfiguration {
 
@@ -21,8 +26,23 @@
 
 	@Override
 	public int getCount() {
-		// Counts both changes and removals, so a diff holding only deletions is not empty.
+		// Counts both changes and removals, so a diff holding only deletions is not empty. Entries
+		// that were only looked up count as well; getChangeCount leaves those out.
 		return modified.size() + removed.size();
+	}
+
+	/**
+	 * Counts the changes this diff really makes: removed alarms, alarms supplied in full, and diff entries that hold
+	 * at least one change. The result is zero exactly when {@link #hasChanges()} returns false.
+	 */
+	public int getChangeCount() {
+		int count = removed.size();
+		for (AlarmDefinition d : modified.values()) {
+			if (isRealChange(d)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Set<String> getRemoved() {
@@ -36,12 +56,48 @@
 	public boolean isModified(String name) {
 		Map.Entry<String, AlarmDefinition> e = find(name);
 		AlarmDefinition def = e == null ? null : e.getValue();
-		return def != null && (!(def instanceof AlarmDefinitionDiff) || ((AlarmDefinitionDiff)def).hasChanges());
+		return def != null && isRealChange(def);
+	}
+
+	/**
+	 * Returns true if the alarm is supplied in full by this diff, rather than as a set of changes to an existing
+	 * alarm. Every added alarm is also reported by {@link #isModified(String)}.
+	 */
+	public boolean isAdded(String name) {
+		Map.Entry<String, AlarmDefinition> e = find(name);
+		return e != null && !(e.getValue() instanceof AlarmDefinitionDiff);
 	}
 
 	@Override
 	public List<AlarmDefinition> getDefinitions() {
 		return new ArrayList<>(modified.values());
+	}
+
+	/**
+	 * Returns the alarms that this diff supplies in full, in no particular order.
+	 */
+	public List<AlarmDefinition> getAddedDefinitions() {
+		List<AlarmDefinition> ret = new ArrayList<>();
+		for (AlarmDefinition d : modified.values()) {
+			if (!(d instanceof AlarmDefinitionDiff)) {
+				ret.add(d);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the diff entries that hold at least one change, in no particular order. Entries that were only looked
+	 * up are left out.
+	 */
+	public List<AlarmDefinition> getChangedDefinitions() {
+		List<AlarmDefinition> ret = new ArrayList<>();
+		for (AlarmDefinition d : modified.values()) {
+			if (d instanceof AlarmDefinitionDiff && isRealChange(d)) {
+				ret.add(d);
+			}
+		}
+		return ret;
 	}
 
 	@Override
@@ -76,7 +132,7 @@
 		AlarmDefinition ret = null;
 		Map.Entry<String, AlarmDefinition> e = find(name);
 		// Asking for an unknown name creates and stores an empty diff entry; after get, contains
-		// returns true for that name.
+		// returns true for that name. The entry is no real change until someone edits it.
 		if (e == null) {
 			// An entry does not exist for this alarm! Create one and return it so we can
 			// manage changes to it
@@ -124,15 +180,17 @@
 		}
 
 		for (AlarmDefinition d : modified.values()) {
-			if (!(d instanceof AlarmDefinitionDiff)) {
-				// A definition that is not a diff is an "added" entry, because all changes
-				// are created by using Diff implementations. so return true and stop processing
+			if (isRealChange(d)) {
 				return true;
-			} else if (((AlarmDefinitionDiff) d).hasChanges()) {
-				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean isRealChange(AlarmDefinition definition) {
+		// A definition that is not a diff is an "added" entry, because all changes are created by
+		// using Diff implementations. A diff only matters once it holds a change.
+		return !(definition instanceof AlarmDefinitionDiff) || ((AlarmDefinitionDiff) definition).hasChanges();
 	}
 
 	@Override
